The mail-change form lets a user submit the address the account already has, which sends a pointless change request. A screen that knows the current address should optionally be able to supply it, so that this address, ignoring letter case, cannot be submitted. Existing callers must keep working unchanged.

Both places that decide whether the form may go ahead ask the same question: `fields.values.all { it.passed }`. In `validate()` the answer enables or disables the done button, and in `changeMail()` it decides whether `repo.requestMailChange` is called. The presenter receives a view, a context, a repository and an optional `cachedModel`, but nothing that tells it which address the account has now. It therefore cannot distinguish a real change from retyping the same address.

I add an optional `currentMail` as the last constructor parameter, defaulting to null. `ChangeMailDialog` builds the presenter with four positional arguments, so that call still compiles and behaves as it does today until it supplies the address. The check belongs in the presenter rather than in the field validations, because an unchanged address is well formed and only pointless to submit. The cost is that the done button stays disabled without a field error explaining why, which I accept for a small option. Both conditions need the check, since `changeMail()` repeats the validation instead of trusting the button.

Suppose `currentMail` is "me@example.com" and both fields hold "Me@example.com", which I assume passes every field rule. Today `validate()` calls `enableDoneButton()` and `changeMail()` goes on to the repository. With the check, `validate()` calls `disableDoneButton()`, and `changeMail()` only updates the field validations. If both fields hold "new@example.com", the comparison is false and the request goes out as before. A null `currentMail` never equals the typed text, so the field results alone decide.

I ignore case because mail providers almost always do, although this also blocks a change that only corrects capitalisation. The stored address is not updated after a success; the dialog probably closes on `mailChanged`, so I leave that alone. Tests should pin down the matching address in both methods, a match that differs only in case, a different address, and the omitted parameter.

@@ -16,7 +16,12 @@
     val view: ChangeMailView,
     context: Context,
     val repo: UserDetailsRepository,
-    cachedModel: ChangeMailView.MailChange? = null
+    cachedModel: ChangeMailView.MailChange? = null,
+    /**
+     * The address the account has now, if the caller knows it. It cannot be submitted as the new
+     * address; null turns this check off.
+     */
+    private val currentMail: String? = null
 ) {
     private val validator = ChangeMailValidations(context)
     /**
@@ -50,12 +55,20 @@
             val fields = validator.validateMailModel(model)
             view.updateValidations(fields)
 
-            if (fields.values.all { it.passed }) {
+            if (fields.values.all { it.passed } && !isCurrentMail()) {
                 view.enableDoneButton()
             } else {
                 view.disableDoneButton()
             }
         }
+    }
+
+    /**
+     * The current address is well formed, so it gets no field error; it only keeps the form from
+     * being submitted. Case is ignored, as mail providers rarely tell such addresses apart.
+     */
+    private fun isCurrentMail(): Boolean {
+        return model.mail.equals(currentMail, ignoreCase = true)
     }
 
 
@@ -67,7 +80,7 @@
         val fields = validator.validateMailModel(model)
         view.updateValidations(fields)
 
-        if (fields.values.all { it.passed }) {
+        if (fields.values.all { it.passed } && !isCurrentMail()) {
             view.networkRequestStart()
             view.disableDoneButton()
             repo.requestMailChange(model, successAction = {
